Building a transition with just one part, such as a slide, means passing nulls for everything else plus a bit mask like 125. A wrong bit silently drops the part, turns hold on or leaves the effects map null. Let callers create a fade-only, slide-only, size-change-only or scale-only transition directly, without a mask. Existing construction must keep working exactly as it does now.

The short constructor of TransitionData decides every field through the defaults mask. A set bit among 1, 2, 4 and 8 nulls the matching part, bit 32 set makes hold false, and bit 64 set swaps in an empty map. That is compact, but it reads backwards for the commonest need. To get one part, a caller has to name everything it does not want, and the hold flag comes out true unless its bit is remembered. The home screen code does this for its slides: it passes a SlideSpec in the slide position, null for everything else, and 125.

Working through the numbers shows how fragile that is. With 125, bits 1, 4, 8, 16, 32 and 64 are set, so the slide survives, hold is false and the map is empty. With 127 the slide is silently nulled as well. With 93, bit 32 is clear and hold becomes true. With 61, bit 64 is clear, so the null given for the map is stored as it is. All of these compile and none of them complains, so the mistake would only show up as an animation that behaves oddly, or as a failure later when something touches the map.

I want one named static factory per part: ofFade, ofSlide, ofChangeSize and ofScale. Each calls the constructor that takes hold and the map directly, with the other three parts null, hold false and MapsKt.emptyMap(), so no mask is involved at all. Named constants for the bits would make the mask more readable, but callers would still be listing exclusions and could still forget the hold bit. A single overloaded name would also work for typed arguments, yet a bare null would be ambiguous, and distinct names say at the call site which part is meant.

The result has to be the same value the mask gives today. ofSlide(slide) yields null, slide, null, null, false and an empty map, which is field for field what 125 produces, so a caller can move over without any change in behaviour. The parameter types match those of the constructor, so whatever is accepted in the slide position there is accepted here too. Passing null to a factory simply gives a transition with no parts; the constructor already lets parts be null, and I see no reason to be stricter here. The mask constructor stays as it is, since existing calls depend on it, and its comment gains a pointer to the factories for the single-part case.

A test should pin that each factory sets only its own field, that hold is false and that the map is empty rather than null. Comparing each result with the masked form is a good cross-check: 126 for fade, 125 for slide, 123 for size change and 119 for scale. Mixing up two positions among the nulls is unlikely to compile, because the part types differ, so the hold and map values are what most deserve the assertion.

@@ -31,12 +31,38 @@
      * Each bit of defaults nulls one field: 1 fade, 2 slide, 4 changeSize, 8 scale. Bit 32 makes
      * hold false, and bit 64 replaces the map with MapsKt.emptyMap(). For example, defaults 5 drops fade and
      * changeSize.
+     *
+     * For a transition with a single part, prefer ofFade, ofSlide, ofChangeSize or ofScale, which
+     * need no mask.
      */
     public TransitionData(ComposeFade fade, TransitionSlide slide, TransitionChangeSize changeSize, TransitionScale scale, LinkedHashMap linkedHashMap, int defaults) {
         // The defaults bits are tested independently, so they combine. Bit 16 is not read, and the
         // given map is kept when bit 64 is clear. For example, defaults 96 gives hold false and an
         // empty map.
         this((defaults & 1) != 0 ? null : fade, (defaults & 2) != 0 ? null : slide, (defaults & 4) != 0 ? null : changeSize, (defaults & 8) != 0 ? null : scale, (defaults & 32) == 0, (defaults & 64) != 0 ? MapsKt.emptyMap() : linkedHashMap);
+    }
+
+    // Single-part transitions. Each factory leaves the other three parts null, hold false and the
+    // effects map empty, so ofSlide(slide) equals the masked constructor called with defaults 125.
+
+    /** Returns a transition that only fades. */
+    public static TransitionData ofFade(ComposeFade fade) {
+        return new TransitionData(fade, null, null, null, false, MapsKt.emptyMap());
+    }
+
+    /** Returns a transition that only slides. */
+    public static TransitionData ofSlide(TransitionSlide slide) {
+        return new TransitionData(null, slide, null, null, false, MapsKt.emptyMap());
+    }
+
+    /** Returns a transition that only changes size. */
+    public static TransitionData ofChangeSize(TransitionChangeSize changeSize) {
+        return new TransitionData(null, null, changeSize, null, false, MapsKt.emptyMap());
+    }
+
+    /** Returns a transition that only scales. */
+    public static TransitionData ofScale(TransitionScale scale) {
+        return new TransitionData(null, null, null, scale, false, MapsKt.emptyMap());
     }
 
     @Override
